The IndexActivity tests check the tab switches in one direction only. When a tab is clicked, the test confirms that tab is marked selected, but not that the other tabs lose their mark. No test returns to a tab already visited to see that the same page comes back and every other page stays hidden. The statistics test moves the rush-buy pager forward only and never checks what is logged when leaving the rush-buy tab. Recreation is not checked for which tab ends up selected. I want these paths covered so regressions in tab bookkeeping and page pairing are caught.

The first test walks the six tabs in order. For each tab it clicks it, idles the looper and checks that `getCurrentTab()` is the expected fragment class and is visible. It also checks that the clicked tab view reports `isSelected()` and that the fragment shown just before is now hidden. That is a one-way walk. The only selection assertion is positive: nothing would fail if clicking `tab_ddq` left `tab_today` still marked selected. The bottom bar would then show two highlighted tabs and the test would stay green. I want the assertion to cover all six tab views: exactly the clicked one is selected and the other five are not.

Concretely, suppose the selection code marks the new tab but forgets to clear the old one. On the second iteration, after clicking `tab_ddq`, the present check reads `findViewById(R.id.tab_ddq).isSelected()`, gets true and passes. With a helper that loops over all tab ids and asserts `isSelected()` equals `tabId == selectedId`, the same state fails on `tab_today`, because the expected value is false and the actual value is true.

The helper needs the list of tab ids. That array is written out twice today, once in the first test and once in the recreation test, and the first test also keeps a parallel array of page classes. I am lifting both into static final fields, `TAB_IDS` and `PAGES`. The helper and a new test can then share them, and the two existing tests read the same sequence. R.id values are plain ints, so a static initializer is fine. The ordering in both arrays stays exactly as it is, so the first test's expectations do not change.

The second gap is revisiting. The file header says each tab shows its own fragment and hides the previous one, which describes a show/hide scheme where page instances live for the life of the activity. Nothing exercises that. If the activity rebuilt a fragment on every click, or added a fresh one without hiding the old, the forward walk would still pass, because every page is new when it is first reached. I am adding a test that goes through all six tabs and then back down to the first, eleven clicks in all. The index is `step` for the first six steps and `TAB_IDS.length * 2 - 2 - step` afterwards. Step 6 therefore lands on index 4, `tab_editor`, and step 10 lands on index 0, `tab_today`. At every step it checks the class, visibility and the single selected tab. It also keeps the distinct fragment instances seen so far in a list. Every instance other than the one on show must report `isHidden()`, not just the immediately previous one. At the end the list must hold exactly six instances, meaning the return trip brought back the pages from the first pass rather than new copies.

I considered comparing each revisited fragment directly to a map of first-pass instances. The single list with `contains` gives the same guarantee more compactly: a new instance on the way back would push the count past six, and a removed rather than hidden instance would fail the `isHidden()` check. The lambda passed to `waitFor` captures nothing from the loop, so the changing index is no problem for effectively-final rules. The list needs `java.util.ArrayList`, which is the only new import; `List` is already imported.

The back test only presses back on the nine-nine tab, and its name limits it to a page that leaves the activity. I am not widening it to every tab. Some pages may reasonably consume back, and I cannot pin that down from this file, so asserting it here would be a guess.

In the statistics test, the rush-buy part clears the log, moves the pager from round 0 to round 1, and expects an end for "IndexDdqListFragment_10:00" followed by a start for "IndexDdqListFragment_15:00". Only one direction is pinned. A listener that handles forward page changes but compares indices wrongly on the way back would go unnoticed. After that assertion I clear the log again and move the pager back to round 0. The expected pair is the mirror image: "page end: IndexDdqListFragment_15:00" then "page start: IndexDdqListFragment_10:00", with nothing else.

Then I clear the log once more and click `tab_today`. Leaving the rush-buy tab should close the round currently on show and reopen the today category left on page 1 earlier in the same test. The expected entries are "page end: IndexDdqListFragment_10:00" and "page start: IndexTodayCategoryFragment_cid=1". The earlier half of the test waits for two page logs before switching back, because the nine-nine start arrives after loading. I use the same `waitFor(() -> pageLogs().size() == 2)` guard before asserting, so the check does not depend on whether either entry is posted later on the looper. If only the today start were logged and the rush-buy end never came, the wait would not reach two entries and the test would fail. That is the intended behaviour, since an unclosed page is exactly the pairing bug the test exists for.

`isFromPush` is already forced to false at the top of that test, and nothing I add depends on it further. The existing assertions in the statistics test keep their text and order exactly.

In the recreation test, after each `controller.recreate()` the test checks that the current tab is the today fragment, that it is visible, and that the content frame has one child. It never looks at the bottom bar. If the activity restarted on the today page but restored the selected state of whichever tab was clicked before recreation, say `tab_personal`, the user would see the today page under a highlighted personal tab and the test would pass. I am adding the same all-tabs selection assertion right after the visibility check, expecting only `tab_today` to be selected. On the last iteration, with the present lines a restored `tab_personal` selection goes unnoticed. With the new line it fails, because `tab_personal` reports selected while the expected value is false.

The loop in that test now iterates `TAB_IDS` instead of its local array. The sequence is identical, so the tabs clicked before each recreation do not change. The static `viewPager` caveat and the adapter-count wait stay as they are.

The helper is a private static method that takes the activity and the expected id, so all three tests that check selection can call it. It uses `findViewById(...).isSelected()` just as the existing code does, with no casts or new APIs. I am putting it next to the new revisit test, ahead of the back test, where the reading order follows the file.

The header comment describes what the suite checks, so it has to grow. It should mention that only the tab on show is selected, that revisiting brings back the same page, that the statistics pairs hold in both round directions and when leaving the rush-buy tab, and that recreation leaves the today tab selected. The existing in-test comments all stay true. "From the second tab on, the page shown just before must now be hidden" still describes the first test's check. The comment about the rush-buy round move still describes the forward step, and I give the backward step and the tab exit their own short comments.

No assertion is dropped or weakened. The first test's single `isSelected()` check becomes a stricter check over all tabs, and every other existing line keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks IndexActivity's bottom tabs against the stub server. Each tab shows its own fragment and
- * hides the previous one, and back leaves the activity. Page-statistics logs open and close in
- * pairs across tab and rush-buy round switches. Recreating the activity on any tab restarts on the
- * today page with its pager loaded. setUp points the app at the stub data before each test.
+ * hides the previous one, only the tab on show is marked selected, and revisiting a tab brings back
+ * the same page with every other page hidden. Back leaves the activity. Page-statistics logs open
+ * and close in pairs across tab switches, rush-buy round switches in both directions, and leaving
+ * the rush-buy tab. Recreating the activity on any tab restarts on the today page with its pager
+ * loaded and only its tab selected. setUp points the app at the stub data before each test.
  */
 package com.elsadex.shoppingguide.ui.activity;
 
@@ -31,12 +33,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
+
+    // The bottom tabs in bar order, and the page each one shows.
+    private static final int[] TAB_IDS = {R.id.tab_today, R.id.tab_ddq, R.id.tab_nine, R.id.tab_every,
+            R.id.tab_editor, R.id.tab_personal};
+    private static final Class<?>[] PAGES = {IndexTodayNewsFragment.class, IndexDdqFragment.class,
+            IndexNineNineFragment.class, EveryRushFragment.class, IndexEditorSayFragment.class, IndexPersonalFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -46,25 +55,57 @@
     @Test
     public void eachTabShowsItsPage() throws Exception {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        int[] tabIds = {R.id.tab_today, R.id.tab_ddq, R.id.tab_nine, R.id.tab_every, R.id.tab_editor, R.id.tab_personal};
-        Class<?>[] pages = {IndexTodayNewsFragment.class, IndexDdqFragment.class, IndexNineNineFragment.class,
-                EveryRushFragment.class, IndexEditorSayFragment.class, IndexPersonalFragment.class};
         Fragment previous = null;
-        for (int i = 0; i < tabIds.length; i++) {
-            activity.findViewById(tabIds[i]).performClick();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            activity.findViewById(TAB_IDS[i]).performClick();
             // A condition that is already true idles the main looper once, letting the tab
             // switch's fragment transaction run.
             TestServer.waitFor(() -> true);
             Fragment shown = activity.getCurrentTab();
-            assertEquals(pages[i], shown.getClass());
+            assertEquals(PAGES[i], shown.getClass());
             assertTrue(shown.isVisible());
-            assertTrue(activity.findViewById(tabIds[i]).isSelected());
+            assertOnlySelected(activity, TAB_IDS[i]);
             // From the second tab on, the page shown just before must now be hidden.
             if (previous != null) {
                 assertTrue(previous.isHidden());
             }
             previous = shown;
         }
+    }
+
+    private static void assertOnlySelected(IndexActivity activity, int selectedId) {
+        // Exactly the given tab is marked selected; every other tab in the bar is not.
+        for (int tabId : TAB_IDS) {
+            assertEquals(tabId == selectedId, activity.findViewById(tabId).isSelected());
+        }
+    }
+
+    @Test
+    public void revisitingTabsBringsBackTheSamePages() throws Exception {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        List<Fragment> seen = new ArrayList<>();
+        // Goes through every tab and then back down to the first, so each page but the last is
+        // shown a second time after having been hidden.
+        for (int step = 0; step < TAB_IDS.length * 2 - 1; step++) {
+            int i = step < TAB_IDS.length ? step : TAB_IDS.length * 2 - 2 - step;
+            activity.findViewById(TAB_IDS[i]).performClick();
+            TestServer.waitFor(() -> true);
+            Fragment shown = activity.getCurrentTab();
+            assertEquals(PAGES[i], shown.getClass());
+            assertTrue(shown.isVisible());
+            assertOnlySelected(activity, TAB_IDS[i]);
+            if (!seen.contains(shown)) {
+                seen.add(shown);
+            }
+            // Every page shown before, not just the last one, must stay hidden.
+            for (Fragment other : seen) {
+                if (other != shown) {
+                    assertTrue(other.isHidden());
+                }
+            }
+        }
+        // The way back reused the pages from the first pass instead of building new ones.
+        assertEquals(TAB_IDS.length, seen.size());
     }
 
     @Test
@@ -111,14 +152,24 @@
         // 15:00 list, with nothing else logged.
         TestServer.shownPage(IndexDdqFragment.getViewPager(), 1);
         assertEquals(Arrays.asList("page end: IndexDdqListFragment_10:00", "page start: IndexDdqListFragment_15:00"), pageLogs());
+
+        ShadowLog.clear();
+        // Moving back to round 0 must log the mirror pair.
+        TestServer.shownPage(IndexDdqFragment.getViewPager(), 0);
+        assertEquals(Arrays.asList("page end: IndexDdqListFragment_15:00", "page start: IndexDdqListFragment_10:00"), pageLogs());
+
+        ShadowLog.clear();
+        activity.findViewById(R.id.tab_today).performClick();
+        // Leaving the rush-buy tab ends the round on show and restarts category 1 on today.
+        TestServer.waitFor(() -> pageLogs().size() == 2);
+        assertEquals(Arrays.asList("page end: IndexDdqListFragment_10:00", "page start: IndexTodayCategoryFragment_cid=1"), pageLogs());
     }
 
     @Test
     public void recreationOnAnyTabStartsAgainWithTodayLoaded() throws Exception {
-        int[] tabIds = {R.id.tab_today, R.id.tab_ddq, R.id.tab_nine, R.id.tab_every, R.id.tab_editor, R.id.tab_personal};
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         TestServer.shownPage(IndexTodayNewsFragment.viewPager, 2);
-        for (int tabId : tabIds) {
+        for (int tabId : TAB_IDS) {
             controller.get().findViewById(tabId).performClick();
             TestServer.waitFor(() -> true);
             // recreate destroys and rebuilds the activity with its saved state, as a configuration
@@ -131,6 +182,8 @@
                     && IndexTodayNewsFragment.viewPager.getAdapter().getCount() == 4);
             assertEquals(IndexTodayNewsFragment.class, activity.getCurrentTab().getClass());
             assertTrue(activity.getCurrentTab().isVisible());
+            // The bar must mark the today tab, not the tab clicked before recreation.
+            assertOnlySelected(activity, R.id.tab_today);
             // The content frame must hold exactly one child after recreation, not a second set of
             // views stacked on the restored ones.
             assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frame_index_content)).getChildCount());
